Round album pictures only come out right for square photos of modest size. A landscape photo gets a circle with its bottom cut off, a portrait one gets empty space below the circle, and a very large photo is processed at full resolution, which can exhaust memory.

Every photo should give a complete circle taken from its centre, in a square picture at most 1440 pixels wide. Cut-off pictures already in the cache should be replaced the next time they are requested through getAlbumRoundUri. If replacing one fails, the cached picture should still be used. Names, rotation and cache file names stay as they are.

The circle's geometry is decided in getRoundRectBitmap. It takes squareSize from bitmap.width alone, uses half of that as the radius, and centres the circle at (radius, radius). The output bitmap, however, keeps both the width and the height of the source. Those two choices agree only when the width equals the height.

A 400x300 source shows the first failure. Today the radius is 200 and the centre is (200, 200), so the circle needs 400 rows, but the output has only 300. The bottom quarter of the circle's height is lost. A 300x400 source fails the other way: the radius is 150 and the centre is (150, 150), so the circle sits at the top and the last 100 rows of the output stay transparent. The picture then looks shifted upwards in any view that centres it, and its content comes from the top of the photo instead of the middle.

The second problem is size. saveImageAngleToAlbum calls BitmapFactory.decodeStream with no options, so the source is decoded at full resolution, and getRoundRectBitmap then allocates a second ARGB_8888 bitmap with the same dimensions. For a 4000x3000 photo at four bytes per pixel, that is 48 MB for each bitmap and about 96 MB while both are alive. If an allocation fails, the result is an OutOfMemoryError, and the catch here handles only IOException. The fallback to the original URI is therefore never reached in exactly the case where it would help most.

I treat both as one job, because both come from deriving the output directly from the source dimensions. The side of the circle should be the shorter side of the source, and the output should be a square with that side, capped at a fixed maximum. I choose 1440 pixels for the cap, which is enough for a full-width picture on most phones and costs about 8.3 MB as ARGB_8888. Sources whose shorter side is at or below the cap are not enlarged or reduced.

For the geometry, I take the largest centred square of the bitmap as a source rectangle and draw it into a square destination rectangle. The 400x300 source then uses columns 50 to 349, and the output is 300x300 with radius 150. The 300x400 source uses rows 50 to 349 and also gives a 300x300 output. The mask and the rotation can keep working as they do now. A circle inscribed in a square stays inside that square when the square turns about its own centre, so an angle such as 45 leaves no gaps in the mask.

An alternative is to keep the width-based circle and enlarge the output height to match. For a landscape photo that would only replace the cut with an area that has no image pixels to fill it. Scaling the whole photo into a square would complete the circle but distort everything in it. Cropping to the centre loses the edges of the long side, which is what a round picture implies anyway.

For memory, reducing the picture only while drawing would be too late, since the full source would already be decoded. I therefore read the bounds first with inJustDecodeBounds, which allocates no pixels, and derive inSampleSize from the shorter side. The sample size doubles only while the reduced side still reaches 1440, so the decoder never drops below the quality the output needs. With 4000x3000, halving gives 1500, which is enough, while quartering gives 750, which is not, so the sample size is 2. The decoded bitmap is about 2000x1500, or 12 MB, and the draw step scales its 1500-pixel centre square down to 1440. Together with the output this is roughly 20 MB instead of 96 MB.

Reading the bounds consumes the stream, and a stream from a content provider cannot be counted on to rewind, so the URI is opened twice. Each stream is closed by use. One small consequence is that an IOException while closing an input stream now counts as a failed render, where it used to be only printed. I accept that, because such a failure is rare and the caller still gets a usable URI.

The cache needs attention too, otherwise the fix would not reach pictures that are already rendered. saveImageAngleToAlbum returns any non-empty file with the right name, so a clipped 400x300 PNG would be served until the cache is cleared. New renderings are always square, which makes the shape a reliable sign: a cached file whose bounds are not square, or cannot be read at all, is rendered again. Changing the cache file name would also force a new rendering, but it would leave the old files behind and break any lookup by the existing name. A square file that is larger than 1440 pixels already holds a complete circle, so I leave it alone.

Rendering again over an existing file introduces a risk that is absent today. The cached picture may be the only thing left if the source photo has been deleted, and opening a FileOutputStream on it would empty it before the new data is complete. I therefore write to a temporary file next to it and rename that over the cached one only when compress reports success. If the source cannot be decoded, or an IOException occurs, or the rename fails, the older file is returned just as it is now. The temporary file is deleted in the finally block, which does nothing after a successful rename. This also matters for the shape check, because a half-written PNG can have a valid square header and would otherwise pass it.

getViewBitmapSaveFile only looks a file up and has no source to render from, so I keep its behaviour and state in its comment that an older cut-off picture can still be returned there. The comment in getAlbumRoundUri also needs a correction, since the original URI is now the answer only when no cached picture can be used either.

For callers, the signatures do not change. RoundAlbumContentAdapter passes the media URI and name to getAlbumRoundUri and still receives a URI, now pointing to a square picture. The check of a cached file adds one header read per request, which is cheap compared with decoding the picture for display. Two things still have to be checked elsewhere. An image loader that keys only on the URI may keep showing its own copy of a replaced picture for a while. Nothing else should be storing non-square images under these names in the cache directory, since they would be replaced.

Some limits remain. A panorama of 12000x1000 has a shorter side below the cap, so it is still decoded at full size, although its output shrinks to 1000x1000. Sampling it harder would blur the part that is actually used, and decoding only a region is a larger step than this problem needs. Filtering is switched on for the draw because the picture may be scaled, so pictures rotated by angles such as 45 may also look slightly smoother on some platform versions.

Tests should pin down the output size for 400x300, 300x400 and 4000x3000 sources, expecting 300x300, 300x300 and 1440x1440. They should also check that the pixel at the output's centre comes from the centre of the source, and that the bottom of the circle is opaque for the landscape case. For the cache, a non-square file should be replaced when the source is readable and returned untouched when it is not, while a square file should be returned without being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Reads per-image settings from underscore-separated names that start with rtsp, and turns an
  * image into a circular PNG cached in the app cache directory. getAlbumRoundUri drives the flow
- * through saveImageAngleToAlbum. That method reuses a non-empty cached file, or else it opens and
- * decodes the URI, masks and rotates the image by the name's rotation, and writes the result. The
+ * through saveImageAngleToAlbum. That method reuses a square cached file, or else it decodes the
+ * URI at a bounded size, cuts the largest centred circle out of the image, rotates it by the
+ * name's rotation, and writes the result as a square picture. The
  * cache file is named after the last path segment of the same name, and the object keeps no state
  * between calls.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import com.calverex.smart.ipc.yuv.monitor.utils.log.L
 import java.io.BufferedOutputStream
@@ -30,6 +33,9 @@
  */
 object AlbumRoundUtils {
     const val TAG = "AlbumRoundUtils"
+
+    // Largest side, in pixels, of a rendered round image; bigger sources are scaled down to it.
+    private const val MAX_ROUND_SIZE = 1440
 
     fun getAlbumRoundBean(name: String?): AlbumRoundBean {
         val bean = AlbumRoundBean()
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Only finds an existing non-empty cache file; it never renders one.
+     * Only finds an existing non-empty cache file; it never renders one. The shape is not checked,
+     * so an older cut-off image is still returned until getAlbumRoundUri has replaced it.
      */
     fun getViewBitmapSaveFile(context: Context, name: String?): File? {
         val cacheFileName = getSafeCacheFileName(name) ?: return null
@@ -92,6 +99,46 @@
         val backslashIndex = pathSegment.lastIndexOf('\\')
         val safeName = if (backslashIndex >= 0) pathSegment.substring(backslashIndex + 1) else pathSegment
         return safeName.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads only the image header, so no pixel memory is allocated. Gives null when the image
+     * cannot be opened or its size cannot be determined.
+     */
+    private fun readImageBounds(context: Context, uri: Uri): BitmapFactory.Options? {
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            openImageInputStream(context, uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            L.e(TAG, "readImageBounds:${e.message}")
+            null
+        }
+    }
+
+    private fun isSquareImage(context: Context, file: File): Boolean {
+        val bounds = readImageBounds(context, Uri.fromFile(file)) ?: return false
+        return bounds.outWidth == bounds.outHeight
+    }
+
+    private fun getSampleSize(squareSize: Int): Int {
+        // Doubles only while the reduced side still reaches MAX_ROUND_SIZE, so the decoded image
+        // never has to be enlarged. For example, a side of 3000 gives 2 and a side of 1440 gives 1.
+        var sampleSize = 1
+        while (squareSize / (sampleSize * 2) >= MAX_ROUND_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeSourceBitmap(context: Context, uri: Uri): Bitmap? {
+        val bounds = readImageBounds(context, uri) ?: return null
+        val options = BitmapFactory.Options()
+        options.inSampleSize = getSampleSize(minOf(bounds.outWidth, bounds.outHeight))
+        // Reading the bounds has consumed the first stream, so the URI is opened again.
+        return openImageInputStream(context, uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     private fun openImageInputStream(context: Context, uri: Uri): InputStream? {
@@ -118,51 +165,58 @@
 
         val cacheFileName = getSafeCacheFileName(name) ?: return null
         val file = File(context.cacheDir, cacheFileName)
-        // A cached file is returned without rendering again, even if the source image has changed
-        // since.
-        if (file.exists() && file.length() > 0) {
-            return file
+        val cachedFile = file.takeIf { it.exists() && it.length() > 0 }
+        // A square cached file is returned without rendering again, even if the source image has
+        // changed since. Any other shape is an older image with a cut-off or off-centre circle; it
+        // is rendered again and serves only as the fallback when that fails.
+        if (cachedFile != null && isSquareImage(context, cachedFile)) {
+            return cachedFile
         }
 
         var sourceBitmap: Bitmap? = null
         var roundBitmap: Bitmap? = null
-        var inputStream: InputStream? = null
+        val tempFile = File(context.cacheDir, "$cacheFileName.tmp")
 
         try {
-            inputStream = openImageInputStream(context, imageUri) ?: return null
-            sourceBitmap = BitmapFactory.decodeStream(inputStream)
-            if (sourceBitmap == null) return null
+            sourceBitmap = decodeSourceBitmap(context, imageUri)
+            if (sourceBitmap == null) return cachedFile
             roundBitmap = getRoundRectBitmap(sourceBitmap, getRoundRotation(name))
 
-            // PNG is lossless, so the quality value 95 has no effect.
-            BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
-                roundBitmap.compress(Bitmap.CompressFormat.PNG, 95, outputStream)
+            // The image is written beside the cache file and moved over it only when complete, so
+            // a failed write never damages an image that is already cached.
+            val isSaved = BufferedOutputStream(FileOutputStream(tempFile)).use { outputStream ->
+                // PNG is lossless, so the quality value 95 has no effect.
+                val isCompressed = roundBitmap.compress(Bitmap.CompressFormat.PNG, 95, outputStream)
                 outputStream.flush()
+                isCompressed
             }
 
-            return file.takeIf { it.exists() && it.length() > 0 }
+            return if (isSaved && tempFile.renameTo(file)) file else cachedFile
         } catch (e: IOException) {
             e.printStackTrace()
             L.e(TAG, "saveImageAngleToAlbum:${e.message}")
-            return null
+            return cachedFile
         } finally {
             sourceBitmap?.recycle()
             roundBitmap?.recycle()
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Has no effect after a successful rename.
+            tempFile.delete()
         }
     }
 
     private fun getRoundRectBitmap(bitmap: Bitmap, degree: Float): Bitmap {
-        // The circle's diameter is the bitmap width, with its centre at (width/2, width/2), while
-        // the output keeps the source height. A 400x300 source therefore gets a radius-200 circle
-        // that is cut off below row 300.
-        val squareSize = bitmap.width
-        val radius = squareSize / 2.0f
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // The circle is inscribed in the largest centred square of the bitmap, and the output is
+        // that square, scaled down if it exceeds MAX_ROUND_SIZE. A 400x300 source therefore uses
+        // columns 50 to 349 and gives a 300x300 output with a radius-150 circle.
+        val squareSize = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - squareSize) / 2
+        val top = (bitmap.height - squareSize) / 2
+        val sourceRect = Rect(left, top, left + squareSize, top + squareSize)
+
+        val outputSize = minOf(squareSize, MAX_ROUND_SIZE)
+        val outputRect = RectF(0f, 0f, outputSize.toFloat(), outputSize.toFloat())
+        val radius = outputSize / 2.0f
+        val output = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(output)
         val paint = Paint()
@@ -173,14 +227,17 @@
         // about the circle's centre turns the image inside that mask.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.rotate(degree, radius, radius)
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        // The square may be scaled here, so its pixels are filtered.
+        paint.isFilterBitmap = true
+        canvas.drawBitmap(bitmap, sourceRect, outputRect, paint)
 
         return output
     }
 
     fun getAlbumRoundUri(context: Context, imageUri: Uri?, name: String?): Uri? {
         imageUri ?: return null
-        // If the round image cannot be produced, the original URI is returned unchanged.
+        // If the round image cannot be produced and none is cached, the original URI is returned
+        // unchanged.
         return saveImageAngleToAlbum(context, imageUri, name)?.let { Uri.fromFile(it) } ?: imageUri
     }
 }
